When the industry list arrives, the employment-details screen copies the saved employment data over the form, even if the user has already typed there. A slow or repeated response therefore discards what they entered. With no saved data at all, the name and phone fields are simply emptied.

The screen should be able to ask for text already present in a field to be kept, so that only blank fields are filled. If the zip code is kept, the saved city, state and work-area id must not be applied either. Screens that do not ask for this must behave as they do today.

The observer reacts to the industry list, but outside the activity-code and edit-mode case it also fills the form. It takes the values from fragment.employmentData and calls setText on categoryDropdown, emailEditText, stateDropdown, nameEditText and phoneEditText. None of these calls looks at what the field contains. The list comes back as a Resource, so it probably arrives some time after the form can be used, and a user can type before it does.

The existing comment on the timer call says that this part runs on every non-empty success outside the activity-code and edit-mode case, not only the first. So there are two ways to lose input: a first response that is slow, and a later response that repeats the copy. The cause is the same in both, because the copy is unconditional.

The name and phone fields have a sharper form of the problem. The first three fields are written inside fragment.employmentData?.data?.apply, so they keep their text when there is no saved data. The nameEditText and phoneEditText calls stand outside that block and pass a null-safe chain straight to setText. If employmentData is null, both receive null, which empties them. Text the user has typed is then replaced by nothing at all.

I want this to be a choice made by whoever constructs the observer, so I add a second constructor parameter, keepEnteredText, with a default of false. Some flows may rely on saved data replacing the form contents, and I cannot rule that out from this class alone. With the default, an existing construction that passes only the fragment still compiles and gets the same writes. Turning the option on in the fragment is a separate step. ObreRiaYesFragment also has a nested class called EmploymentDetailsObserver, which wraps a function; it is a different class and is not affected.

An alternative is to remember whether the form has been filled once and skip every later fill. That handles repeated responses but not the slow first one, where the user types before any fill has happened. It also puts state into an observer that may be recreated together with its view. Looking at the field at the moment of writing covers both cases and needs no memory.

The check belongs in one small function, keepsText, which is true when the option is on and the field has text that is not blank. A second function, prefill, calls it and otherwise does the same setText as now. Both take a TextView, since the binding fields are probably all text inputs of some kind, and this needs one new import. I use a blank check rather than an empty check because a field with only spaces holds nothing worth protecting.

The zip code needs more care than the other fields. The block that writes officeZipcode into stateDropdown also stores officeCity in fragment.designation and officeState in fragment.activityCode, and the comment there says that these two are what the helper text formats. If I kept a typed zip code but still applied the saved city and state, the form would describe two different places. The pincode property, which takes areaOfWorkId, very likely belongs to the same location, so it has to follow the same decision.

That decision must be taken before anything is written. If the code asked again at the pincode assignment whether stateDropdown has text, the answer would be yes even when the observer itself had just put the saved zip code there, and the saved areaOfWorkId would be skipped by mistake. I therefore compute keepLocation once, ahead of the apply block, and use it both for the zip code group and for pincode.

Take a user who has typed "Analyst" in nameEditText while the saved designation is "Manager". Today the field ends up as "Manager". With keepEnteredText set to true it stays "Analyst", and with the default it still becomes "Manager". If employmentData is null, the same field is emptied today, whereas with the option on it keeps "Analyst".

For the location, suppose stateDropdown contains "560001" and the saved record has officeZipcode 411001, officeCity "Pune" and officeState "MH". Today the field becomes "411001", designation becomes "Pune" and activityCode becomes "MH". With the option on, the field stays "560001", and designation, activityCode and pincode keep whatever the fragment already had. If stateDropdown is blank instead, all four saved values are applied as they are now.

Some limits follow from judging only by the text. A value that an earlier response filled in also counts as present, so with the option on a later response does not refresh it. A missing officeZipcode still goes through toString and can put the word null in the field, as it does today; I leave that alone because it is a separate question about the saved data. The assignment of selectedId from fkIndustryId also stays unconditional, since it is not tied to any of the five text fields.

Tests should first pin the default: with typed text in every field and a full saved record, all five fields, designation, activityCode and pincode take the saved values. With the option on, each typed field should keep its text while a blank or spaces-only field is filled. Two location cases matter most: a typed zip code leaves all three related properties untouched, and a blank one still yields the saved pincode, which guards the order of the check. A last case with employmentData null should show that typed name and phone text survives only when the option is on.

@@ -3,11 +3,14 @@
  * has an activity code or is in edit mode, a non-empty result only resets selectedId to 0 and
  * calls selectFirstId. Otherwise it also copies the saved employment data from
  * fragment.employmentData into the form fields and fragment properties, shows a location helper
- * text and logs the end of the screen timer. Errors show a 403 error and log the whole result.
+ * text and logs the end of the screen timer. With keepEnteredText, form fields that already hold
+ * text are left as they are, and a kept zip code also keeps the location properties of the
+ * fragment. Errors show a 403 error and log the whole result.
  */
 package app.salaried.employment
 
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import analytics.CommonUtils
 import app.bank.response.IndustryListDataResponse
 import app.core.resource.Resource
@@ -16,7 +19,10 @@
 import com.nordavex.app.R
 
 internal class EmploymentDetailsObserver(
-    private val fragment: ObreRiaYesFragment
+    private val fragment: ObreRiaYesFragment,
+    // When true, the saved employment data only fills form fields that are still blank. When
+    // false, it replaces whatever the fields contain.
+    private val keepEnteredText: Boolean = false
 ) : (Resource<IndustryListDataResponse>) -> Unit {
     override fun invoke(it: Resource<IndustryListDataResponse>) {
         when (it.status) {
@@ -47,22 +53,27 @@
                         }
 
 
+                        // Decided before any field is written: afterwards stateDropdown may hold
+                        // the saved zip code, which would look like entered text.
+                        val keepLocation = keepsText(fragment.binding?.stateDropdown)
+
                         // Values come from fragment.employmentData, not from this result; when it
                         // or its data is null, these fields keep their text.
                         fragment.employmentData?.data?.apply {
-                            fragment.binding?.categoryDropdown?.setText(
-                                this.companyName
-                            )
-                            fragment.binding?.emailEditText?.setText(
-                                this.officeAddress
-                            )
-                            fragment.binding?.stateDropdown?.setText(
-                                this.officeZipcode.toString()
-                            )
-                            // officeCity and officeState are stored in designation and
-                            // activityCode, and these two are what the helper text below formats.
-                            fragment.designation = this.officeCity
-                            fragment.activityCode = this.officeState
+                            prefill(fragment.binding?.categoryDropdown, this.companyName)
+                            prefill(fragment.binding?.emailEditText, this.officeAddress)
+                            // The saved city and state belong to the saved zip code, so they are
+                            // only applied together with it.
+                            if (!keepLocation) {
+                                fragment.binding?.stateDropdown?.setText(
+                                    this.officeZipcode.toString()
+                                )
+                                // officeCity and officeState are stored in designation and
+                                // activityCode, and these two are what the helper text below
+                                // formats.
+                                fragment.designation = this.officeCity
+                                fragment.activityCode = this.officeState
+                            }
                         }
 
                         // Either value alone is enough; String.format then renders the missing one
@@ -78,13 +89,19 @@
                         // Set after selectFirstId has run, so any value that call gave selectedId
                         // is replaced by the saved industry id, which may be null.
                         fragment.selectedId = fragment.employmentData?.data?.fkIndustryId
-                        fragment.binding?.nameEditText?.setText(
+                        // Without saved data the value is null, which empties the field unless
+                        // its text is kept.
+                        prefill(
+                            fragment.binding?.nameEditText,
                             fragment.employmentData?.data?.designation
                         )
-                        fragment.binding?.phoneEditText?.setText(
+                        prefill(
+                            fragment.binding?.phoneEditText,
                             fragment.employmentData?.data?.monthlyTakehomeSalary
                         )
-                        fragment.pincode = fragment.employmentData?.data?.areaOfWorkId
+                        if (!keepLocation) {
+                            fragment.pincode = fragment.employmentData?.data?.areaOfWorkId
+                        }
 
                         // Runs on every non-empty success outside the activity-code and edit-mode
                         // case, not only the first.
@@ -107,4 +124,15 @@
             else -> {}
         }
     }
+
+    // True when the field has text that the saved employment data must not replace. Blank text
+    // counts as nothing entered.
+    private fun keepsText(field: TextView?): Boolean =
+        keepEnteredText && !field?.text.isNullOrBlank()
+
+    private fun prefill(field: TextView?, value: CharSequence?) {
+        if (!keepsText(field)) {
+            field?.setText(value)
+        }
+    }
 }
